Once someone has changed several options in the DIY cat studio, the only way back to the starting look is to cancel and reopen the dialog. Offer a reset in the header that restores the profile the dialog opened with, available only when something differs.

The dialog keeps its working copy in `profile`, seeded from `initialProfile` inside a `remember` without a key. Nothing holds on to that starting value separately, and the header's button row opens straight with cancel, which only calls `onDismiss` and discards the edited profile along with the dialog's composition. Someone who has tried several looks and wants to start over therefore has to leave the dialog and open it again, or find every original option by hand.

I add a "重置" button ahead of cancel that assigns the starting profile back to `profile`. The simplest version would assign `initialProfile` directly, but the comment above the state says that a different `initialProfile` passed while the dialog stays composed is ignored. Reading the parameter in the click handler would break that rule, because a reset could suddenly bring in a profile the dialog never opened with. So I remember the first value as `openingProfile` and seed `profile` from it, which leaves the initial state as it is today. Reset calls neither `onDismiss` nor `onSave`, so the dialog stays open and nothing reaches the caller.

Suppose the dialog opens with profile A and the user's picks turn it into B. Under the present lines, `profile` stays B until further picks change it, and cancel loses the whole session. With the button, `profile != openingProfile` is true for B, so reset is enabled, and tapping it sets `profile` to A. The comparison is then false, so the label turns pale and the click is disabled. If the caller passes C while the dialog is open, reset still returns to A. Picking the original values by hand should also disable the button, provided `CustomCatProfile` compares by value, which it probably does as a data class.

Reset writes only `profile`, so a mood being previewed on the stage is not part of what it restores. The button carries the contentDescription "diy_reset", in line with "diy_cancel", so a UI test can find it. Such a test should check that the button is disabled on opening, that it becomes enabled after a pick, and that saving after a reset hands back the opening profile. It should also recompose with a different `initialProfile` and confirm that reset still goes back to the first one.

@@ -87,7 +87,10 @@
     // The working copy is seeded only once from initialProfile. Because remember has no key, a
     // different initialProfile passed while the dialog stays composed is ignored until the dialog
     // leaves composition and is shown again.
-    var profile by remember { mutableStateOf(initialProfile) }
+    // openingProfile keeps that first value, so the reset button returns to what the dialog
+    // opened with.
+    val openingProfile = remember { initialProfile }
+    var profile by remember { mutableStateOf(openingProfile) }
     // 预览舞台 View 的引用，用于切换心情。
     var stageRef by remember { mutableStateOf<GrumpyCatStageView?>(null) }
 
@@ -140,6 +143,23 @@
                     // the buttons beside it.
                     Text("DIY 描猫帽", color = Color(0xFF2F3E36), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Reset puts the working copy back to openingProfile and keeps the dialog
+                        // open. It is pale and disabled while there is nothing to restore. The
+                        // mood preview is not part of the profile and is left alone.
+                        val isEdited = profile != openingProfile
+                        Surface(
+                            shape = RoundedCornerShape(10.dp),
+                            modifier = Modifier
+                                .semantics { contentDescription = "diy_reset" }
+                                .clickable(enabled = isEdited) { profile = openingProfile },
+                        ) {
+                            Text(
+                                "重置",
+                                color = if (isEdited) Color(0xFF4A5748) else Color(0xFFB4BDB2),
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                            )
+                        }
                         // Cancel only calls onDismiss. The edited profile is not passed back and
                         // is discarded with the dialog's composition.
                         Surface(
